Each time a frequency level finishes, the in-depth hearing test colours the next of its seven progress bars, but the code does it with a six-case switch. Every case repeats the same orange-versus-light-blue choice and differs only in which bar it touches. The first bar's orange colouring in setup is yet another copy of the same colour rule. This makes the theme colour easy to change in one place and forget in another, and the progress display hard to read. I want a single rule for highlighting a bar, with the visible behaviour unchanged.

The test screen keeps seven LinearLayout fields, round1 to round7, one per frequency level. In advanceToNextLevel, while levelCounter is below 7, a switch on levelCounter colours the bar after the one just finished. Case 1 colours round2, case 2 colours round3, and so on up to case 6, which colours round7. Each case has the same inner if: colorOrange2 when appType is 1, colorLightBlue otherwise. So the switch holds six copies of one decision, and the case label and the bar number are always one apart. In onCreate, the orange branch also colours round1 with colorOrange2 by hand, which is a seventh copy of the orange half of that rule.

The awkwardness is structural. The bars differ only by position, yet the code handles them as seven unrelated names. Any change to the highlight colour, or a third theme, would mean touching six cases plus the setup line. It would be easy to miss one and end up with a progress strip in two colours.

My plan is to collect the seven bars once into an array field right after onCreate has looked them up with findViewById, in order from round1 to round7. A small helper then takes a 0-based index and colours that bar with colorOrange2 when appType is 1 and colorLightBlue otherwise. Because levelCounter is 1-based and the bar to light is levelCounter + 1, the 0-based index of that bar is exactly levelCounter. The whole switch becomes one call, highlightRound(levelCounter). The setup line for the first bar becomes highlightRound(0). That call stays inside the existing appType == 1 branch, so it still yields colorOrange2, and the default theme still leaves the first bar as the layout defines it.

I keep the seven individual fields rather than replacing them with the array. onCreate still assigns them one by one with findViewById, and keeping them makes the array a simple view over what already exists. Other approaches also came to mind. One is computing a resource id from the level number, but that would mean looking up views by name at runtime, which is clumsier than the array and less safe. Another is a map from level to view, but for a dense 0-to-6 range an array is the natural fit.

I also considered the other duplications in the file: the four headphone-image branches in onCreate and the identical bodies of onPause and onStop. They are real, but they are separate concerns. This change stays focused on the progress bars and the colour rule for them.

On bounds: the helper is only reached from inside the levelCounter < 7 branch, and levelCounter starts at 1 and only increments, so the index passed is between 1 and 6. The setup call passes 0. Every index therefore falls within the seven-element array. The old default branch of the switch could never run for the same reason, so dropping it loses nothing. When levelCounter is 7 the code takes the else-if branch that enables continue, and no bar is coloured, exactly as before. The array must be built before anything calls the helper. Building it right after the round7 lookup puts it ahead of the appType block and ahead of the first playSound, and advanceToNextLevel only runs later from button clicks.

Two examples show that behaviour is unchanged. Suppose appType is 0 and the user finishes level 3, so levelCounter is 3 when advanceToNextLevel runs. Today the switch hits case 3 and sets round4 to colorLightBlue. With the helper, index 3 selects the fourth array element, round4, and the colour expression gives colorLightBlue. In the second example, appType is 1 and levelCounter is 6. Today case 6 sets round7 to colorOrange2. With the helper, index 6 is round7 and the colour is colorOrange2. The following increment takes levelCounter to 7. The next call adds the value to the result list and enables continue, with no coloring, in both versions.

The comment above the level branch talks about highlighting the bar at levelCounter + 1. I will reword it so it says the bar number is levelCounter + 1 and the 0-based index is levelCounter, because that is the index now passed. The comment in onCreate about the orange theme recolouring only the first bar stays accurate, since the helper call sits in the same branch and later bars are still coloured from advanceToNextLevel.

A test should pin down that, after each of levels 1 to 6 finishes, exactly the next bar takes the theme colour: light blue for app type 0 and orange for app type 1. It should also check that the first bar is orange only under app type 1, and that finishing the seventh level colours nothing more. There is an existing hearing-test job test that reaches this activity, so it is probably the place where a progress check like this would fit.

Nothing outside this class depends on these private fields or on the switch. The launching activity only starts this screen with an intent, so the intent extras, the results lists and the event handling all stay as they are.

@@ -88,6 +88,10 @@
     private LinearLayout round5;
     private LinearLayout round6;
     private LinearLayout round7;
+    /**
+     * round1 to round7 in order, so a bar can be highlighted by its 0-based index.
+     */
+    private LinearLayout[] roundBars;
 
     private TextView continueButtonText;
     private TextView whichSideText;
@@ -164,6 +168,7 @@
         round5 = findViewById(R.id.test_round5);
         round6 = findViewById(R.id.test_round6);
         round7 = findViewById(R.id.test_round7);
+        roundBars = new LinearLayout[]{round1, round2, round3, round4, round5, round6, round7};
 
         //text summary views
         whichSideText = findViewById(R.id.test_title_side);
@@ -248,7 +253,7 @@
         // Only the orange theme recolors the first round bar here. Later bars are colored as
         // levels finish, in advanceToNextLevel.
         if (appType == 1) {
-            round1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange2));
+            highlightRound(0);
 
             //all buttons
             repeatButton.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_in_depth_repeat_orange));
@@ -475,49 +480,11 @@
             rightDBResult.add((int) currentDB);
         }
 
-        // Levels 1 to 6 highlight the next round bar (levelCounter + 1), take the operator's next
-        // frequency and restart at DEFAULT_DB with the tone count at 1.
-        if (levelCounter < 7) {
-            switch (levelCounter) { //maximum level is 7
-                case 1:
-                    if (appType == 1)
-                        round2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange2));
-                    else
-                        round2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightBlue));
-                    break;
-                case 2:
-                    if (appType == 1)
-                        round3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange2));
-                    else
-                        round3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightBlue));
-                    break;
-                case 3:
-                    if (appType == 1)
-                        round4.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange2));
-                    else
-                        round4.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightBlue));
-                    break;
-                case 4:
-                    if (appType == 1)
-                        round5.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange2));
-                    else
-                        round5.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightBlue));
-                    break;
-                case 5:
-                    if (appType == 1)
-                        round6.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange2));
-                    else
-                        round6.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightBlue));
-                    break;
-                case 6:
-                    if (appType == 1)
-                        round7.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange2));
-                    else
-                        round7.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightBlue));
-                    break;
-                default:
-                    break;
-            }
+        // Levels 1 to 6 highlight the next round bar (bar levelCounter + 1, which is 0-based index
+        // levelCounter), take the operator's next frequency and restart at DEFAULT_DB with the
+        // tone count at 1.
+        if (levelCounter < 7) { //maximum level is 7
+            highlightRound(levelCounter);
 
             currentSoundFrequency = operator.advanceToNextLevel(currentSoundFrequency);
             // Reset before the labels refresh, so the new level shows "50.0%".
@@ -533,6 +500,15 @@
         // The increment runs on every call, so after level 7 it reaches 8 and neither branch plays
         // another tone.
         levelCounter++;
+    }
+
+    /**
+     * Colors the round bar at the given 0-based index with the theme highlight: orange for app
+     * type 1, light blue otherwise.
+     */
+    private void highlightRound(int index) {
+        int colorRes = (appType == 1) ? R.color.colorOrange2 : R.color.colorLightBlue;
+        roundBars[index].setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
 
     private void disableRepeat() {
